When an upgrade attempt on this screen goes wrong, it never properly ends. If the light is not found, the OTA transfer fails, or the connection drops partway through, the screen still shows "preparing" or a frozen progress value. Every later press of upgrade only says an upgrade is already in progress, so the only way out is to leave the screen. A failed attempt should end visibly, with a red message and a toast saying what went wrong. An attempt that stops producing events should give up on its own. The user should then be able to press upgrade again without reopening the screen.

Today the whole lifecycle of an attempt hangs on one flag, `upgrading`. The first press of the upgrade button sets it, registers this screen for scan and status events and starts a scan. Nothing ever clears it again, so every later press lands in the else branch with the `otaInProgress` toast. That check exists to stop a second registration of the listeners. As a side effect, one attempt is all the user ever gets, because nothing marks an attempt as over except the success path, which closes the screen.

Several ways for that single attempt to fail are visible in the code. Status 51, the OTA failure, only writes "ota fail" to the log. Status 61 turns the status text red but leaves `upgrading` set, so the user sees the error and still cannot retry. The scan timeout branch in `handleScanEvent` only logs "not found". It also probably never runs: the listeners are added for "com.telink.bluetooth.light.EVENT_LE_SCAN" and "com.telink.bluetooth.light.EVENT_STATUS_CHANGED" only, never for the timeout event the switch tests for. Status 4 counts only when `otaCompleted` is true. A disconnect in the middle of a transfer therefore leaves the ring frozen at whatever percentage it last showed. If the light never answers at all, the screen waits forever.

The first thing to fix is what `upgrading` means. I split its two jobs. A new `listenersRegistered` flag keeps the register-once guarantee and tells `finish` to remove the listeners, run idle mode and publish "reset_scan". `upgrading` then means only that an attempt is running. A press while it is true still shows `otaInProgress`. A press while it is false starts a fresh attempt, registering the listeners only if that has not happened yet. `finish` keys its cleanup on `listenersRegistered`. That gives exactly the old behaviour: before the first press nothing was registered and only the observer is removed, and after it the cleanup and `RESULT_OK` happen whatever the outcome. The early exit in `bindListeners` still removes only the observer, and I correct its comment to name the new flag.

Every attempt has to start clean. Flags left by a failed try must not leak into the next one. On each start I clear `deviceFound`, `otaCompleted` and a new `transferring` flag, reset the ring to 0 and the progress text to "0 %", and show `otaPreparing` in the normal colour as before. `startOta` still clears `otaCompleted` on its own, so that guarantee stays where it is documented.

All failure paths go through one private method that ends the attempt the same way every time. It clears `upgrading` and `transferring` and cancels the watchdog. It puts the service in idle mode when the service exists, which is the same call `finish` and the scan handler already use to stop scanning and connections. It shows the message in red on the status text, makes the status text visible, and raises `ToastUtil.error` with the message. `ToastUtil.error` is already called with a String in `readFirmware`, so that overload exists. For status 61 the message is `getString(StringRes2.getFirmwareFailed)`, the same text the red status showed before, now with a toast and the chance to retry. For the other failures I use plain English literals. The file already sets literal texts such as "Update:RGB version", and `StringRes2` has no entries for these cases.

I considered treating any status 4 without `otaCompleted` as a failure. That is too eager. `handleScanEvent` calls `idleMode(true)` right before connecting, and that probably drops an existing mesh connection, so a status 4 can arrive before the attempt has really started. A disconnect means a failed upgrade only once data is moving. So the first status 52 sets `transferring`, and status 4 with `transferring` true but `otaCompleted` false ends the attempt with "Connection lost during upgrade". Status 4 with `otaCompleted` true stays the success path, exactly as before.

For the scan timeout I register a third listener for "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", the string the switch in `handleScanEvent` already expects. That event probably arrives as a `LeScanEvent`, since the existing switch handles it there, so `performed` still routes it correctly. When `deviceFound` is still false, the branch now ends the attempt with a "light not found" message instead of only logging.

Some silent stalls have no event at all, for example a connect that times out without a status the switch knows. For those I add a watchdog. It is a single Runnable field posted on the existing `handler` with a 30000 ms delay held in a constant. `performed` restarts it on every scan or status event during an attempt. If it fires while `upgrading` is still true, the attempt fails with a timeout message. Thirty seconds sits above the 20-second scan and connect timeouts the code already passes, so the normal timeout events get their chance first. Progress reports keep restarting the watchdog through a long transfer. On success I cancel it before posting the 800 ms close, and `finish` cancels it too, guarded against a null handler in case `finish` runs before `initViews`.

Once an attempt has failed, late events must not revive it. A scan result that turns up after the timeout would otherwise connect, because `deviceFound` is false. A status 4 after a 51 is harmless now that `transferring` is cleared, but a stray status 1 would request the firmware version again. So `performed` ignores every event while `upgrading` is false, and its comment says so. During the 800 ms success delay `upgrading` stays true, so those events are still handled as they are now.

`handleScanEvent` connects on every scan result whose MAC matches. A light that advertises several times during one scan would get several `idleMode` and `connect` calls. With retries possible, a clean single connection per attempt matters more, so the match now also requires that `deviceFound` is still false. `deviceFound` was only documented as a logging aid, and its comment changes to say it now guards the connect and decides the timeout failure.

The select-file button is disabled while an attempt runs and re-enabled on failure. Changing `firmware` between `startOta` and the transfer would be confusing at best. The upgrade button stays enabled so that the `otaInProgress` toast can still explain why a press does nothing. The version buttons only relabel texts and stay as they are.

Take a light that is switched off as the first example. Today the press shows `otaPreparing` and scans for 20 seconds. The timeout event probably never arrives, so the text never changes, and every further press toasts `otaInProgress`. Under the new lines the timeout event arrives after 20 seconds. If it did not, the watchdog would fire at 30 seconds. Either way the status turns red with the "light not found" or the timeout message, a toast shows it, the file button works again, and the next press starts a fresh scan. As a second example, take a transfer that reaches 37 and then gets status 51. Today the ring stays at 37.0 with "37 %" and only the log records the failure. Now the status shows "OTA failed, please try again" in red, and a retry resets the ring to 0 before scanning.

A test should press upgrade, deliver a scan timeout with no matching result, and check that the status text is the red "not found" message. It should then press again and see that `startScan` runs a second time without extra listener registrations. Further cases: status 51 ends the attempt; status 4 after a 52 but before a 50 fails, while status 4 before any 52 does not; a late matching scan result after a failure does not connect; and two matching results in one attempt connect once. A last case should close the screen after a failure and check that `finish` still removes all three listeners and still sets `RESULT_OK`.

@@ -4,8 +4,10 @@
  * into memory. Pressing upgrade registers this screen for scan and status events, then scans for
  * the mesh name. performed routes each event onward: handleScanEvent connects when the light's MAC
  * appears, and handleDeviceEvent asks for the firmware version on connect, starts the OTA on the
- * reply, shows progress, and reports success and closes after a finished transfer. finish removes
- * the listeners and the EventNotifier observer.
+ * reply, shows progress, and reports success and closes after a finished transfer. A scan that
+ * never finds the light, a failed OTA, a failed version request, a disconnect during the transfer
+ * or a long stall without events ends the attempt with a red message, and the user can press
+ * upgrade again. finish removes the listeners and the EventNotifier observer.
  */
 package cn.calvito.blemodeule.ota;
 
@@ -76,15 +78,42 @@
      */
     private boolean ready;
     /**
-     * Set when a scan result matches the light's MAC. It is only checked for logging when the scan
-     * times out.
+     * Set when a scan result of the current attempt matches the light's MAC. It keeps later
+     * matches from connecting again, and a scan timeout while it is false ends the attempt.
      */
     private boolean deviceFound;
     /**
-     * Set on the first upgrade press. It stops a second press from registering the event listeners
-     * again, and it tells finish to clean up.
+     * Set on the first upgrade press so the event listeners are registered only once. finish
+     * removes them and cleans up when this is true.
+     */
+    private boolean listenersRegistered;
+    /**
+     * True while an upgrade attempt runs, from the upgrade press until success or failure. A
+     * second press during an attempt is refused, and a failure clears it so the user can retry.
      */
     private boolean upgrading;
+    /**
+     * Set by the first progress report of an attempt. A disconnect (status 4) before status 50
+     * counts as a failure only while this is true.
+     */
+    private boolean transferring;
+    /**
+     * Milliseconds an attempt may go without any scan or status event before it is abandoned.
+     */
+    private static final long WATCHDOG_DELAY = 30000;
+    /**
+     * Ends a running attempt that has stopped producing events. performed restarts it on every
+     * event, and success, failure and finish cancel it.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (upgrading) {
+                TelinkLog.e("ota timeout");
+                failUpgrade("Upgrade timed out, please try again");
+            }
+        }
+    };
     /**
      * Cleared by startOta and set by status 50. Status 4 counts as success only while this is
      * true.
@@ -194,7 +223,7 @@
     @Override
     protected void bindListeners() {
         // Without the extra the screen closes at once. finish then only removes the observer,
-        // because upgrading is still false.
+        // because listenersRegistered is still false.
         meshAddress = getIntent().getIntExtra("meshaddress", -1);
         if (meshAddress == -1) {
             TelinkLog.e("!! 地址为空");
@@ -224,14 +253,15 @@
         switch (eventType) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 // The cases follow the usual order of codes: 1 leads to the version request, 60 to
-                // startOta, then 52 repeats, followed by 50 and finally 4. Codes 51 and 61 only
-                // log or show an error.
+                // startOta, then 52 repeats, followed by 50 and finally 4. Codes 51 and 61, and a
+                // 4 during the transfer before 50, end the attempt so the user can retry.
                 final int status = event.getArgs().status;
 
                 switch (status) {
                     // OTA progress
                     case 52:
                         TelinkLog.e("升级中....");
+                        transferring = true;
                         OtaDeviceInfo deviceInfo = (OtaDeviceInfo) event.getArgs();
                         // progress is treated as a percentage, so a value of 37 shows as 37.0 on
                         // the ring and "37 %" in the text.
@@ -257,6 +287,7 @@
                             TelinkLog.e("ota success");
                             statusText.setText(StringRes2.otaSuccessStatus);
                             ToastUtil.success(StringRes2.otaSuccessToast);
+                            handler.removeCallbacks(watchdog);
                             // After 800 ms the success text has been shown. The handler then
                             // disconnects if the service exists and closes with RESULT_OK.
                             handler.postDelayed(new Runnable() {
@@ -270,27 +301,32 @@
                                 }
                             }, 800);
 
+                        } else if (transferring) {
+                            // A disconnect once data is moving, before status 50, means the
+                            // transfer broke off. Earlier disconnects come from idleMode before
+                            // connecting and are ignored.
+                            TelinkLog.e("disconnected during ota");
+                            failUpgrade("Connection lost during upgrade, please try again");
                         }
 
                         break;
                     // OTA failed
                     case 51:
                         TelinkLog.e("ota fail");
+                        failUpgrade("OTA failed, please try again");
                         break;
                     // firmware version received
                     case 60:
                         TelinkLog.e("firmware :" + event.getArgs().firmwareRevision);
                         TelinkLog.e("startRecord ota");
                         // The OTA starts only after the version reply, so a failed request (61)
-                        // leaves it unstarted, with the error shown in red.
+                        // leaves it unstarted and ends the attempt with the error shown in red.
                         startOta();
                         break;
                     // firmware version request failed
                     case 61:
                         TelinkLog.e("get firmware fail");
-                        statusText.setText(StringRes2.getFirmwareFailed);
-                        statusText.setTextColor(Color.RED);
-                        TelinkLog.e("ota fail");
+                        failUpgrade(getString(StringRes2.getFirmwareFailed));
                         break;
                     default:
                         TelinkLog.e("?????" + status);
@@ -329,21 +365,39 @@
                 return;
             }
 
-            // Listeners are added only on the first press, so each event reaches this screen once.
-            if (!upgrading) {
-                upgrading = true;
+            // Only one attempt runs at a time. A failed attempt clears upgrading, so the next
+            // press starts over.
+            if (upgrading) {
+                ToastUtil.showToast(StringRes2.otaInProgress);
+                return;
+            }
+
+            // Listeners are added only on the first press, so each event reaches this screen once
+            // even when a failed attempt is retried.
+            if (!listenersRegistered) {
+                listenersRegistered = true;
                 BleMeshSdk.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
+                BleMeshSdk.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
                 BleMeshSdk.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
-
-                statusText.setTextColor(getResources().getColor(StringIds.statusTextColor));
-                statusText.setText(StringRes2.otaPreparing);
-                statusText.setVisibility(View.VISIBLE);
-                // The scan only filters by mesh name. Connecting waits until handleScanEvent sees
-                // the light's own MAC.
-                startScan();
-            } else {
-                ToastUtil.showToast(StringRes2.otaInProgress);
-            }
+            }
+
+            // Every attempt starts from a clean state, so flags and progress left by a failed
+            // attempt cannot leak into the next one. The file stays fixed while it runs.
+            upgrading = true;
+            deviceFound = false;
+            otaCompleted = false;
+            transferring = false;
+            selectFileButton.setEnabled(false);
+            progressRing.setPercent(0f);
+            progressText.setText("0 %");
+
+            statusText.setTextColor(getResources().getColor(StringIds.statusTextColor));
+            statusText.setText(StringRes2.otaPreparing);
+            statusText.setVisibility(View.VISIBLE);
+            scheduleWatchdog();
+            // The scan only filters by mesh name. Connecting waits until handleScanEvent sees
+            // the light's own MAC.
+            startScan();
         } else if (v.getId() == IdRes.selectFileButton) {
             openFileChooser();
         }
@@ -427,6 +481,34 @@
     }
 
 
+    /**
+     * Restarts the stall timer of the running attempt.
+     */
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_DELAY);
+    }
+
+    /**
+     * Ends the running attempt: stops scanning and connections, shows the message in red and as a
+     * toast, and lets the user pick a file or press upgrade again. The listeners stay registered
+     * for the next attempt, and events are ignored until it starts.
+     */
+    private void failUpgrade(String message) {
+        TelinkLog.e("ota fail: " + message);
+        upgrading = false;
+        transferring = false;
+        handler.removeCallbacks(watchdog);
+        if (TelinkLightService.getInstance() != null) {
+            TelinkLightService.getInstance().idleMode(true);
+        }
+        statusText.setText(message);
+        statusText.setTextColor(Color.RED);
+        statusText.setVisibility(View.VISIBLE);
+        selectFileButton.setEnabled(true);
+        ToastUtil.error(message);
+    }
+
     private void readFirmware(String path) {
         TelinkLog.e("OTA:读取文件:" + path);
         try {
@@ -451,7 +533,13 @@
 
     @Override
     public void performed(Event<String> event) {
-        // Both event types come from the listeners added in onClick. Anything else is ignored.
+        // Events come from the listeners added in onClick. Anything else, and every event that
+        // arrives while no attempt is running (after a failure), is ignored.
+        if (!upgrading) {
+            return;
+        }
+        // Any scan or status event shows the attempt is still alive, so the watchdog restarts.
+        scheduleWatchdog();
         if (event instanceof LeScanEvent) {
             handleScanEvent((LeScanEvent) event);
         } else if (event instanceof DeviceEvent) {
@@ -465,9 +553,10 @@
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
                 DeviceInfo deviceInfo = event.getArgs();
                 TelinkLog.e("扫描到设备" + deviceInfo.macAddress + " : " + device.macAddress);
-                // Each scan result whose MAC equals the light's puts the service in idle mode,
-                // then connects with a timeout of 20.
-                if (deviceInfo.macAddress.equals(device.macAddress)) {
+                // Only the first scan result of an attempt whose MAC equals the light's puts the
+                // service in idle mode and connects with a timeout of 20. Later matches are
+                // ignored, so one attempt never starts a second connection.
+                if (!deviceFound && deviceInfo.macAddress.equals(device.macAddress)) {
                     deviceFound = true;
                     TelinkLog.e("connecting");
                     TelinkLightService.getInstance().idleMode(true);
@@ -475,10 +564,11 @@
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-                // A timeout without a match is only logged. No state or text changes and no new
-                // scan starts.
+                // A timeout without a match ends the attempt with an error, so the user can check
+                // the light and press upgrade again.
                 if (!deviceFound) {
                     TelinkLog.e("not found");
+                    failUpgrade("Light not found, make sure it is powered on and nearby");
                 }
                 break;
         }
@@ -494,15 +584,20 @@
 
     /**
      * Runs on every close, including the early exit in bindListeners and the delayed close after
-     * success. Listener removal, idle mode and the "reset_scan" message happen only after an
-     * upgrade was started, and then the result is RESULT_OK whatever the OTA outcome.
+     * success. Listener removal, idle mode and the "reset_scan" message happen only after the
+     * first upgrade press, and then the result is RESULT_OK whatever the OTA outcome. A pending
+     * watchdog is always cancelled.
      */
     @Override
     public void finish() {
         EventNotifier.getInstance().deleteObserver(this);
-        if (upgrading) {
+        if (handler != null) {
+            handler.removeCallbacks(watchdog);
+        }
+        if (listenersRegistered) {
             setResult(RESULT_OK);
             BleMeshSdk.getInstance().removeEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
+            BleMeshSdk.getInstance().removeEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
             BleMeshSdk.getInstance().removeEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
             if (TelinkLightService.getInstance() != null) {
                 TelinkLightService.getInstance().idleMode(true);
